The repository can report the version number of every active smart app for a client, but it cannot say how that compares with what the client already holds. Each caller has to fetch the whole map and work out the differences itself. Given a client and the app versions it holds, we want two answers: which held apps have a different active version, and what that version is; and which held apps are no longer active. Existing implementers must keep compiling unchanged. The description of the active version map should also state what it leaves out.

The interface offers getAppVersionMap(clientIp), which returns active app names mapped to version numbers, and getAppConfigMap(clientIp), which returns the same kind of map with full config objects. Both describe only the server side. Nothing in them accepts the versions that a client has, so the question a client refresh really asks, namely what has changed for me, is left to whoever calls. That comparison is short, but it has two or three cases that are easy to get wrong, and it belongs next to the data it interprets.

I want two separate answers, because they lead to different actions. If a held app is active under another version, the caller needs the new version number in order to load it. If a held app is no longer active, there is no version to give, and the caller should drop it. Folding both into one map would mean marking withdrawn apps with a null value, which callers could easily misread. So getOutdatedApps returns a map of names to active version numbers, and getInactiveApps returns a set of names.

Both go in as default methods. This is an interface, so its implementing classes live elsewhere, and a new abstract method would stop every one of them compiling until it was filled in. The comparison needs nothing beyond what getAppVersionMap already promises, so a default body is enough, and an implementation that can answer with a narrower query remains free to override it. This does require Java 8 or later as the source level, which is probably already the case but should be checked in the build.

I build on getAppVersionMap rather than getAppConfigMap because the version number is all the comparison uses. Going through the config objects would mean relying on their accessors for no gain. The clientIp argument is handed straight on, so whatever the implementation does with it applies equally to the new answers, and a client is compared with the same map it would have received by asking directly.

Versions are compared with equals, not by order. The map holds them as strings, and nothing here defines which of two strings is newer. Equality also handles a rollback sensibly: if the client holds a later number than the one now active, it still has to move to the active one. The word outdated therefore means different from the active version, and the Javadoc says so by speaking of versions that differ.

Take a client that holds sample-a at 10, sample-b at 7 and sample-c at 3, while the active map has sample-a at 11, sample-b at 7 and sample-d at 1. Today getAppVersionMap gives the caller those three active entries and nothing more. With the new methods, getOutdatedApps returns only sample-a mapped to 11, and getInactiveApps returns only sample-c. The unheld sample-d appears in neither, since both methods start from what the client holds.

A few edges follow from the code. An empty held map gives an empty map and an empty set. A held app whose own version is null counts as outdated when an active version exists, because equals returns false for null. An active app whose map value is null lands in neither result: there is no number to offer, yet its name is among the active ones. Calling both methods reads the active map twice, so an app changed between the calls could be judged against two states; I accept that in exchange for two plain results.

The comparison rests on inactive apps being absent from the active map, which the present wording only implies, so I spell that out there and describe clientIp as well. A test can use a small implementation with a fixed active map and pin down the example above, the null held version, the rollback case and the empty input. It should also check that the results follow the order of the held map, which the linked collections preserve, and that the held map itself is left unmodified.

@@ -3,8 +3,11 @@
 import com.zaldetra.arsys.rx.services.common.CrudRepository;
 import com.zaldetra.arsys.rx.services.smartappversionconfig.domain.SmartAppVersionConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to manage backend data of smart apps
@@ -43,6 +46,8 @@
 	
 	/**
 	 * API to return Map of appname to the version id of all active apps
+	 * Apps that are not active have no entry in the map
+	 * @param clientIp IP address of the client
 	 * @return map of active app names to version number
 	 */
 	public Map<String, String> getAppVersionMap(String clientIp);
@@ -54,11 +59,42 @@
 	public Map<String, SmartAppVersionConfig> getAppConfigMap(String clientIp);
 	
 	/**
+	 * Compares the versions held by a client with the versions of the active apps
+	 * Active apps the client does not hold, and held apps that are no longer active, are left out
+	 * @param clientIp IP address of the client
+	 * @param heldVersions map of app names to the version number held by the client
+	 * @return map of app names to active version number for each held app whose version differs. An empty (nonnull) map if none differs
+	 */
+	public default Map<String, String> getOutdatedApps(String clientIp, Map<String, String> heldVersions) {
+		Map<String, String> activeVersions = getAppVersionMap(clientIp);
+		Map<String, String> outdatedApps = new LinkedHashMap<>();
+		for (Map.Entry<String, String> held : heldVersions.entrySet()) {
+			String activeVersion = activeVersions.get(held.getKey());
+			if (activeVersion != null && !activeVersion.equals(held.getValue())) {
+				outdatedApps.put(held.getKey(), activeVersion);
+			}
+		}
+		return outdatedApps;
+	}
+	
+	/**
 	 * Fetches the details of currently installed active version of the specified smart app
 	 * @param appName name of the smart app
 	 * @return the SmartAppVersionConfig object of the currently installed version
 	 */
 	SmartAppVersionConfig getCurrentVersion(String appName);
+	
+	/**
+	 * Finds the apps held by a client that are no longer active
+	 * @param clientIp IP address of the client
+	 * @param heldVersions map of app names to the version number held by the client
+	 * @return names of the held apps that are not active. An empty (nonnull) set if all are active
+	 */
+	public default Set<String> getInactiveApps(String clientIp, Map<String, String> heldVersions) {
+		Set<String> inactiveApps = new LinkedHashSet<>(heldVersions.keySet());
+		inactiveApps.removeAll(getAppVersionMap(clientIp).keySet());
+		return inactiveApps;
+	}
 	
 	/**
 	 * Tells whether the specified smart app does not participate in opt-in
